The network-transition handler repeats the same logic in its "2" and "3" branches. Each one cancels the pending delayed stop with an identical four-line block, and each recomputes the same free-data check into a local variable. Fold these repeats so the two branches read as what they do differently. Every transition must keep exactly the same behaviour.

`onRoomStatusEvent` switches on `event.fromState`. Case 1 schedules a delayed stop in `delayedSubscription`, 5000 units of `NetworkMonitor3.timeUnit` later, if none is held yet. Cases 2 and 3 both begin by cancelling it. They check that `delayedSubscription` is non-null and not already unsubscribed, call `unsubscribe()`, and set the field to null. After that, each branch does the same evaluation, `FreeDataHelper.isEnabled() && FreeDataHelper.isFreeDataActive(context)`, and stores it in a local named `isFreeDataActive`. The only real differences are the `toState` each branch reacts to and what it does afterwards. For case 2 with toState 3, it pauses the recorder and then either stops with `screen_streaming_stop_by_network_switch` or restarts the recorder after a 1000-unit delay. For case 3 with toState 2, it either stops with 2131694737 or pauses the recorder if the view is recording. The repetition hides those differences and invites the two copies to drift apart.

I will add two small private helpers next to `stopWithFailure`. `cancelDelayedStop()` holds the cancel block exactly as written today. `isFreeDataActive()` returns the combined free-data condition. Both branches call them, and the locals go away. I considered hoisting the cancel above the `switch`, but case 1 must not cancel: it is the branch that creates the subscription. So the call stays inside cases 2 and 3.

One subtlety has to survive. The current guard only nulls the field when the subscription is still live. If the delayed stop has already fired, `delayedSubscription` stays non-null but unsubscribed. Case 1 then sees a non-null field and does not schedule again. I keep the helper's condition identical, `delayedSubscription != null && !delayedSubscription.isUnsubscribed()`, so that behaviour is unchanged. The free-data helper must also be evaluated at the same moment as before. In case 2 that means after `recorder.pause()`, which only matters if pausing could affect the check. Calling it inline in the `if` preserves that order. Nothing outside the class changes. The helpers are private, and the `@Subscribe` method keeps its signature, so EventBus registration through `StreamingManager`'s construction is unaffected.

Two examples. First, fromState 2, toState 3, with free data enabled and active, and a live pending delayed stop. Today the subscription is unsubscribed and nulled, the recorder pauses, and `stopStreaming(R.string.screen_streaming_stop_by_network_switch)` runs. Afterwards the same three things happen in the same order, through `cancelDelayedStop()` and `isFreeDataActive()`. Second, fromState 3, toState 2, with free data inactive and `view.isRecording()` true. Before and after, any live delayed stop is cancelled and `recorder.pause()` is called.

A test should drive the handler with fromState 2 and 3 while a delayed stop is pending and assert the subscription is unsubscribed and cleared. It should also cover the case where the subscription has already completed, checking that the field is left as is. Finally, it should check that the free-data true and false paths in each branch still pick stop versus pause or restart.

@@ -255,14 +255,10 @@
         }
         break;
       case 2:
-        if (delayedSubscription != null && !delayedSubscription.isUnsubscribed()) {
-          delayedSubscription.unsubscribe();
-          delayedSubscription = null;
-        }
+        cancelDelayedStop();
         if (event.toState == 3) {
           recorder.pause();
-          boolean isFreeDataActive = FreeDataHelper.isEnabled() && FreeDataHelper.isFreeDataActive(context);
-          if (isFreeDataActive) {
+          if (isFreeDataActive()) {
             stopStreaming(R.string.screen_streaming_stop_by_network_switch);
           } else {
             Observable.just("").delay(1000, NetworkMonitor3.timeUnit).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
@@ -276,13 +272,9 @@
         }
         break;
       case 3:
-        if (delayedSubscription != null && !delayedSubscription.isUnsubscribed()) {
-          delayedSubscription.unsubscribe();
-          delayedSubscription = null;
-        }
+        cancelDelayedStop();
         if (event.toState == 2) {
-          boolean isFreeDataActive = FreeDataHelper.isEnabled() && FreeDataHelper.isFreeDataActive(context);
-          if (isFreeDataActive) {
+          if (isFreeDataActive()) {
             stopStreaming(2131694737);
           } else {
             if (view.isRecording()) {
@@ -357,6 +349,17 @@
     stopStreaming(R.string.screen_streaming_stop_stream_failed);
   }
 
+  private void cancelDelayedStop() {
+    if (delayedSubscription != null && !delayedSubscription.isUnsubscribed()) {
+      delayedSubscription.unsubscribe();
+      delayedSubscription = null;
+    }
+  }
+
+  private boolean isFreeDataActive() {
+    return FreeDataHelper.isEnabled() && FreeDataHelper.isFreeDataActive(context);
+  }
+
 
   class ChangeStreamCallback extends ApiCallback2<ChangeLiveStreamInfo> {
 
